When the profile fetch fails because of a network problem, the wait dialog closes and nothing else happens. The user gets no message and no editor, and cannot tell that anything went wrong. A server failure already reports itself. A network failure should also tell the user briefly that the profile could not be loaded. The success and server-failure paths should behave as they do now.

The background step calls ApiJsonParser.getMyProfile with the session id and returns the UserDetail or null. There are two catch branches. On a ServerException it builds SportsApp.eMsg for mainActivity.exceptionHandler with code 2 and sends it, so that path is reported somewhere. On a NetworkException it only prints the stack trace, and the comment above says so. On the main thread, onUserDetailLoaded dismisses waitDialog if it is showing and then acts only when detail is non-null. A network failure therefore ends with the dialog gone, MainActivity still open, and no sign of the failure. Network loss is the more likely failure on a phone, so this is the gap worth closing.

One option is to post another exceptionHandler message for the network case. I don't know which codes that handler understands, so inventing a new code could easily be ignored or misread, and code 2 already means a server failure. I'd rather the task report its own failure. The background thread cannot touch the UI, so the catch branch only records the failure in a private boolean field. onUserDetailLoaded, which runs on the main thread and dismisses the dialog, then shows a short Toast when detail is null and the flag is set. AsyncTask orders doInBackground before onPostExecute, so the field needs no extra synchronisation. This requires an android.widget.Toast import. I also keep the message text in a private constant so it is easy to find later.

The server path must not produce a second notice. The flag is set only in the NetworkException branch, so a ServerException still posts message 2 and nothing more, as it does today. On success the flag is never set, and the else branch is not reached anyway because detail is non-null. MainActivity stays open after the toast, the same state as today, so the user can simply try again. The header comment says a failed fetch yields null and nothing opens, and the catch comment says a network failure still yields null. That stays true, but both need a mention of the notice so they stay accurate. No caller changes: LoadSportUserTask builds the task with only the MainActivity, as before.

For example, if getMyProfile throws NetworkException, detail stays null. Today the dialog is dismissed and the screen just returns to MainActivity. With the new code the dialog is dismissed and a short "Could not load your profile, please check the network" toast appears. If it throws ServerException, message 2 is sent and no toast is shown, both now and after the change. If it returns a UserDetail, UserEditActivity opens with nickname, face, sex, birthday and phone, isNewLogin becomes true, and MainActivity finishes, exactly as now.

A test should fake getMyProfile throwing NetworkException and check that a toast is shown and no activity starts. It should also check that a ServerException yields message 2 and no toast, and that a successful fetch still starts UserEditActivity and finishes MainActivity.

@@ -2,7 +2,8 @@
  * Fetches the profile for the current session in the background. On the main thread it closes
  * MainActivity's wait dialog and opens UserEditActivity, prefilled from that profile and from the
  * app's stored sport user, then finishes MainActivity. LoadSportUserTask starts it when
- * sShowUserEdit is set. A failed fetch returns null, so nothing opens.
+ * sShowUserEdit is set. A failed fetch returns null, so nothing opens; a network failure also
+ * shows a short notice so the user knows the profile could not be loaded.
  */
 package com.valroto.diandianrunning;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.ingenic.indroidsync.SportsApp;
 
@@ -37,8 +39,8 @@
 
 			e.printStackTrace();
 
-			// Only a server failure posts message 2; a network failure is just logged and still
-			// yields null.
+			// Only a server failure posts message 2; a network failure is remembered so the main
+			// thread can tell the user. Both still yield null.
 			SportsApp.eMsg = Message.obtain(mainActivity.exceptionHandler, 2);
 
 			SportsApp.eMsg.sendToTarget();
@@ -46,6 +48,8 @@
 		} catch (NetworkException e) {
 
 			e.printStackTrace();
+
+			networkFailed = true;
 		}
 		return detail;
 	}
@@ -77,6 +81,10 @@
 			MainActivity.isNewLogin = true;
 			mainActivity.startActivity(intent);
 			mainActivity.finish();
+		} else if (networkFailed) {
+
+			// Nothing opens; MainActivity stays so the user can try again.
+			Toast.makeText(mainActivity, NETWORK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -91,4 +99,10 @@
 	}
 
 	final MainActivity mainActivity;
+
+	private static final String NETWORK_FAILED_TEXT =
+			"Could not load your profile, please check the network";
+
+	// Set in the background when the fetch fails on the network, read in onPostExecute.
+	private boolean networkFailed;
 }
